A GitHub token saved with a trailing line break or spaces reaches GH_TOKEN with them still attached, so authentication is likely to fail. Surrounding whitespace should not matter. A value with whitespace or control characters inside should count as no token, like a blank one.

`buildEnvironment` only asks whether the token is blank. `takeIf { it.isNotBlank() }` either drops the value or passes it on exactly as it came, so the check ignores whitespace but the result keeps it. With `"abc123\n"` the present code yields `GH_TOKEN` equal to `"abc123\n"`. A tool that puts this value into an HTTP header will probably reject it or send a wrong credential, and the cause is hard to see because a line break hardly shows.

Trimming fixes that case, and `"abc123\n"` then gives `"abc123"`. Trimming alone is not enough for a value such as `"abc 123"` or two tokens pasted on separate lines. Today both go through unchanged. Guessing which part is the token would be wrong, and joining the parts would make up a credential, so I treat such a value as unusable. I include control characters because a NUL is not whitespace, so `trim()` leaves it in place, and Java's process environment map rejects a value that contains one. An optional token would then stop the whole launch.

I considered throwing on a malformed token, but the function already treats the token as optional and leaves out `GH_TOKEN` for a blank one. Leaving it out here too follows the same rule, and work that needs no GitHub access can still run. The check goes into a small private function, so the map expression stays readable. The KDoc on `buildEnvironment` has to state the wider rule, since it only mentions null and blank.

Leaving the entry out does not clear a `GH_TOKEN` that the base environment might already hold, which is also how a blank token behaves now. A test should pin down that a clean token arrives unchanged, that `" abc123\n"` arrives as `"abc123"`, and that null, `"  "`, `"abc 123"` and a token with an embedded NUL add no entry.

@@ -18,7 +18,8 @@
 
     /**
      * Later maps win on key clashes, so these fixed values override the same keys from the base
-     * environment. A null or blank token adds no GH_TOKEN.
+     * environment. The token is passed on without surrounding whitespace. A null or blank token, or
+     * one with whitespace or control characters inside, adds no GH_TOKEN.
      */
     fun buildEnvironment(
         config: RuntimeConfig,
@@ -33,9 +34,20 @@
                 "SSL_CERT_FILE" to "/etc/ssl/certs/ca-certificates.crt",
                 "SSL_CERT_DIR" to "/etc/ssl/certs",
             ) +
-            githubToken?.takeIf { it.isNotBlank() }
+            usableToken(githubToken)
                 ?.let { mapOf("GH_TOKEN" to it) }
                 .orEmpty()
+
+    /**
+     * The form of [githubToken] that can go into GH_TOKEN, or null if there is none. A pasted token
+     * may end in a line break, so the ends are trimmed. Whitespace or a control character that is
+     * left inside means that the value is not a single token; a NUL would even fail the launch,
+     * because an environment value cannot hold one.
+     */
+    private fun usableToken(githubToken: String?): String? =
+        githubToken?.trim()?.takeIf { token ->
+            token.isNotEmpty() && token.none { it.isWhitespace() || it.isISOControl() }
+        }
 
     /**
      * The Codex app-server and the workspace's shell commands, run in the runtime [installer] has
